The identity transform that serializes a DOM document is written out twice in this handler: once when printing a document and once when turning the JAXB output into a document that is not namespace aware. The two copies build the transformer differently and could drift apart. The serialization should have a single home, with printing and re-parsing behaving exactly as they do today.

Two methods in this handler turn a `Document` into a serialized stream with a default identity `Transformer`. `printXML` gets a `TransformerFactory`, declares a `Transformer` outside its try block, assigns it inside, wraps the document in a `DOMSource` and writes into a `StreamResult` backed by a `StringWriter`. `transformFromJaxBDocument` does the same thing in a chained call, `TransformerFactory.newInstance().newTransformer().transform(...)`, writing into a `StreamResult` over a `ByteArrayOutputStream`. Only the sink differs. If someone later sets an output property or an encoding in one place, the printed XML and the bytes that `getFunctionalAttributes` re-parses would stop matching. That is a real risk, because the printed form is what someone reads to work out why an XPath in the map did not match.

I want one small private static method that takes the document and a `Result` and runs the identity transform. Each caller builds its own sink and passes it in. I considered having the helper return a `String` and letting `transformFromJaxBDocument` turn it back into bytes. That would bring a character-encoding step into the re-parse path that is not there today, so taking a `Result` is the smaller and more honest abstraction. I also considered keeping a shared factory or transformer in a field. A `Transformer` is not thread-safe, and adding shared state is outside the scope of removing duplication, so the helper creates a fresh transformer on every call, as both methods do now.

Error handling stays as it is. The helper declares `TransformerException`, which covers the `TransformerConfigurationException` that `newTransformer` can throw. `printXML` already catches `TransformerException` around the transformer calls and prints the stack trace. The factory lookup moves from before that try block to inside it, but `newInstance` only throws an `Error`, which was never caught, so nothing changes there. `transformFromJaxBDocument` declares `throws Exception`, so the checked exception still passes through it unchanged. The null check in `printXML` stays in `printXML`. The re-parse path gets no new null handling: a null document goes into `new DOMSource(doc)` exactly as before and fails or succeeds the same way.

Some examples. `printXML(null)` still returns at once without printing. For a document whose root is an empty element `a`, `printXML` still prints "XML Document " followed by the transformer's serialization of that root, because the same default identity transformer writes into the same kind of `StringWriter`. In `transformFromJaxBDocument`, the same document gives the same byte sequence in `outputStream`, and the non-namespace-aware `DocumentBuilder` parses it into the same tree as before.

The imports `Source`, `Result`, `Transformer` and `DOMSource` are all still used by the helper or its callers, so the import list stays as it is. Both Javadoc comments stay accurate: one still serializes with an identity transformer and prints, and the other still runs an identity transform into a byte buffer before parsing. A test should check that `printXML` output and the re-parsed document from `getFunctionalAttributes` give the same XPath results for a sample element.

@@ -152,14 +152,9 @@
  public void printXML(Document doc) {
    if (doc == null)
      return;
-   TransformerFactory transfac = TransformerFactory.newInstance();
-   Transformer trans;
    try {
-     trans = transfac.newTransformer();
      StringWriter sw = new StringWriter();
-     StreamResult result = new StreamResult(sw);
-     DOMSource source = new DOMSource(doc);
-     trans.transform(source, result);
+     serialize(doc, new StreamResult(sw));
      String xmlString = sw.toString();
      System.out.println("XML Document " + xmlString);
    } catch (TransformerException e) {
@@ -173,14 +168,20 @@
   */
  private Document transformFromJaxBDocument(Document doc) throws Exception {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      Source xmlSource = new DOMSource(doc);
-      Result outputTarget = new StreamResult(outputStream);
-      TransformerFactory.newInstance().newTransformer()
-          .transform(xmlSource, outputTarget);
+      serialize(doc, new StreamResult(outputStream));
       InputStream is = new ByteArrayInputStream(outputStream.toByteArray());
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(false);
       DocumentBuilder builder = dbf.newDocumentBuilder();
       return builder.parse(is);
  }
+ 
+ /**
+  * Writes the document unchanged into the given result, using a new identity transformer.
+  */
+ private static void serialize(Document doc, Result result) throws TransformerException {
+      Source xmlSource = new DOMSource(doc);
+      Transformer trans = TransformerFactory.newInstance().newTransformer();
+      trans.transform(xmlSource, result);
+ }
 }
